HashtableEx spells out its handling of null by hand in each method that needs it: contains and put each swap null for the shared sentinel, and get swaps it back. The Javadoc of contains and get repeats a sentence about storing null that does not describe them, and the copying constructor is wordier than it need be. Please state the null rule once in each direction, so it cannot drift between methods, and make the comments say what each method does. Nothing callers see may change, including what put returns when it replaces a null.

HashtableEx extends Hashtable, which refuses null values, and gets around that by storing nullObject wherever a caller hands in null. That idea is small, yet it is written out several times. contains tests its argument for null and reassigns it to nullObject, put does exactly the same with its own argument, and get performs the reverse by comparing what it read with nullObject and answering null. Each method therefore carries its own copy of half the rule.

The cost is not size but agreement. The two inward copies have to match each other, and both have to match the outward comparison in get. If put ever stored something different for null and contains were forgotten, contains(null) would answer false while a key was still mapped to null, and nothing in the code would point at the cause. A reader also has to check the same two statements twice to be sure they really are the same, which their slightly different indentation makes harder than it should be.

I want one private method for each direction: toStored turns a caller's value into the object the table keeps, and fromStored turns a kept object into what a caller should see. contains and put then pass their argument through toStored, and get passes the result of super.get through fromStored. I place both directly beside nullObject, so the sentinel and the only two expressions that interpret it can be read together. The comment on nullObject currently says that get matches it by identity; that stops being accurate once the comparison moves, so it has to name fromStored instead.

A single method that handles both directions is tempting but wrong, because null means different things on each side. On the way in, null is a value to be replaced. On the way out, null from super.get means the key is absent and must stay null. Two tiny methods keep that distinction clear. I also keep the comparison in fromStored as an identity test rather than equals, since the existing code relies on exactly one object standing for null, and equals could hand the decision to whatever class the stored value happens to have.

Take an empty table and call put("a", null). Today put sees null, reassigns value to nullObject and stores that; get("a") reads nullObject back, finds it identical and returns null; contains(null) looks for nullObject and returns true. With the new code toStored(null) yields nullObject, fromStored(nullObject) yields null, and contains(null) searches for the same sentinel, so the answers are again null and true. For get("b"), where "b" was never stored, super.get gives null, which is not nullObject, so null passes through in both versions.

One oddity deserves care. put returns whatever super.put returns, untranslated. If "a" is mapped to null and I call put("a", new Integer(5)), the result is nullObject, not null. It would be easy to wrap that return in fromStored while I am here, and arguably nicer, but it would change a result in a piece of work that promises not to change any. I leave the value alone and state it in the Javadoc of put, so that the asymmetry is visible and any later decision about it is deliberate.

The copying constructor has a milder version of the same wordiness. It declares an Enumeration outside the loop, fetches the value into a local used once, and calls this.put inside a nested block. A for loop that owns the enumeration, with put(key, h.get(key)) under the String check, says the same thing in less space. The call still goes through put, which matters: when h is itself a HashtableEx, h.get returns null for a key mapped to null, and put must turn that back into the sentinel. Keys that are not Strings are still skipped, and a null h still fails at h.keys().

I consider replacing the loop with putAll, but that would copy every key, including the ones the String check filters out, so it is not equivalent. Constructing through a superclass constructor that takes a map has the same defect. The explicit loop stays; only its shape gets simpler.

The comments need the same treatment as the code. The Javadoc of contains and get both say that they permit the storage of a null value, which is true of put only. The useful facts sit in comments inside the bodies: that contains(null) reports whether any key is mapped to null, and that get cannot tell a missing key from one mapped to null, for which containsKey is the answer. I move those facts up into the Javadoc, where callers look, and let the bodies shrink to a single return. The class comment gains a sentence saying where the translation happens.

Callers should notice nothing. The datapool code keeps Integer indexes under names and ids and casts the result of get to Integer; those values are neither null nor the sentinel, so both helpers return them unchanged. Public signatures stay as they are. Because Hashtable is serializable, I also keep the helpers private: private methods do not enter the default serial version computation, so adding them does not disturb it.

A test should pin the behaviour rather than the helpers. It should store null under a key and check that get gives null, containsKey gives true and contains(null) gives true, then check that contains(null) is false for a table holding only ordinary values. It should copy a HashtableEx holding a null and one key that is not a String, and expect the null mapping to survive and the other key to be absent. Finally, it should replace a null through put and confirm that the returned object is not null, since that is the result most likely to be altered by accident.

@@ -6,6 +6,8 @@
 /**
  * A Hashtable that accepts null values by storing a shared sentinel in their place. Null keys are
  * still rejected, as in Hashtable.
+ *
+ * The translation between null and the sentinel is kept in toStored and fromStored.
  */
 public class HashtableEx extends Hashtable {
 
@@ -39,55 +41,44 @@
 	public HashtableEx(Hashtable h){
 		// Keys that are not Strings are skipped. Values go through put, so a null read back from
 		// another HashtableEx is stored again as the sentinel.
-		Enumeration e = h.keys();
-		while( e.hasMoreElements()) {
+		for (Enumeration e = h.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
-			if (key instanceof String) {
-			   Object value = h.get(key);
-   			   this.put(key, value);
-		    }
+			if (key instanceof String)
+				put(key, h.get(key));
 		}
 	}
 
 	/**
-	* Overrides Hashtable#contains. Permits the storage of a null value.
-	* @param value Object
-	* @return true if there is an Object in HashTableEx, false if there is no Object
+	* Overrides Hashtable#contains. contains(null) reports whether any key is mapped to null.
+	* @param value Object, may be null
+	* @return true if at least one key is mapped to the value, false otherwise
 	* @see Hashtable#contains(Object)
 	*/
 	public boolean contains(Object value) {
-		if (value == null)
-			value = nullObject;
-		// contains(null) reports whether any key is mapped to null.
-		return super.contains(value);
+		return super.contains(toStored(value));
 	}
 
 	/**
-	* Overrides Hashtable#get. Permits the storage of a null value.
+	* Overrides Hashtable#get. Returns null both for a missing key and for a key mapped to null.
+	* Use containsKey to tell the two apart.
 	* @param key Object
 	* @return the value stored for the key, or null
 	* @see Hashtable#get(Object)
 	*/
 	public Object get(Object key) {
-		Object val = super.get(key);
-		// Returns null both for a missing key and for a key mapped to null. Use containsKey to
-		// tell the two apart.
-		if (val==nullObject)
-			return null;
-		return val;
+		return fromStored(super.get(key));
 	}
 
 	/**
 	* Overrides Hashtable#put. Permits the storage of a null value.
 	* @param key Object
 	* @param value Object
-	* @return the previous value stored for the key
+	* @return the previous value stored for the key, or null if there was none. The previous value
+	* is not translated, so a null that is replaced comes back as the sentinel.
 	* @see Hashtable#put(Object, Object)
 	*/
 	public Object put(Object key, Object value) {
-		  if (value == null)
-			 value = nullObject;
-		  return super.put(key, value);
+		return super.put(key, toStored(value));
 	}
 
 	private static class Null {
@@ -97,8 +88,26 @@
 	}
 
 	/**
-	 * A single instance shared by all tables. get matches it by identity, so no other object can
-	 * stand for null.
+	 * A single instance shared by all tables. fromStored matches it by identity, so no other object
+	 * can stand for null.
 	 */
 	private static Null nullObject = new Null();
+
+	/**
+	 * Gives the object to keep in the table for a value handed in by a caller.
+	 * @param value Object, may be null
+	 * @return the sentinel for null, otherwise the value itself
+	 */
+	private static Object toStored(Object value) {
+		return value == null ? nullObject : value;
+	}
+
+	/**
+	 * Gives the value a caller should see for an object read from the table.
+	 * @param stored Object, null if the key is missing
+	 * @return null for the sentinel, otherwise the object itself
+	 */
+	private static Object fromStored(Object stored) {
+		return stored == nullObject ? null : stored;
+	}
 }
